The sticky header colour always comes from one app-wide resource, and a screen that needs a different shade has no way to get it, not even by subclassing the adapter. Let whoever holds the adapter choose its header colour at runtime, with any colour value accepted, and return to the standard one later. Adapters that never choose a colour must look exactly as they do today.

The adapter keeps its header colour in headerBackgroundColor, a private final int that its own comment describes as resolved once from resources in the constructor. getHeaderColor returns that field and nothing else, and the method is itself final. So the field cannot be reassigned, the accessor cannot be overridden, and every screen gets the same shade. That matters because the class is a base for others: FB4AGroupsCreateMemberPickerAdapter extends it, and a picker like that has no means of matching its own background.

The simplest route would be to make headerBackgroundColor mutable and assign to it, but that loses the resource value, and a caller wanting the standard colour back would have to look it up again. Dropping final from getHeaderColor would help subclasses only, and not code that is handed a plain TypeaheadAdapterWithStickyHeader by the injector. A constructor parameter would disturb the injection path and every subclass constructor. I prefer to leave the resolved default alone, hold the chosen colour beside it, and offer one method to set it and one to clear it.

The chosen colour needs an explicit "nothing chosen" state. The neighbouring fields suggest a zero sentinel, since headerHeight uses zero for "not yet measured", but that does not carry over to colours: 0 is fully transparent, and -1 is 0xFFFFFFFF, opaque white, which is a very likely choice. A nullable Integer keeps the whole int range usable. The setter takes a primitive int, so null never arrives through it and clearing remains a separate, deliberate call.

Suppose the resource resolves to 0xFFEEEEEE. Today getHeaderColor gives 0xFFEEEEEE whatever the screen wants. Afterwards an untouched adapter still gives 0xFFEEEEEE; after setHeaderColor(0xFFFFFFFF) it gives 0xFFFFFFFF, that is -1, and after clearHeaderColor() it gives 0xFFEEEEEE again. Setting 0 gives 0 rather than falling back. A test should pin down these four cases, plus a second set replacing the first and a clear with nothing set being harmless. Two adapters should also not affect each other, which follows from the override being an instance field.

There are two limits I want stated in the documentation of the setter. It expects a resolved colour, not a resource id; both are ints, so the compiler will not catch the mix-up. It also changes only what getHeaderColor reports: it neither repaints row views nor asks the list to redraw. The sticky-header list probably reads the colour while it lays out or draws its header, but that still has to be checked, so the safe advice is to set the colour before the adapter is attached to the list. The comment on headerBackgroundColor, which says the value is returned unchanged, has to be reworded too, because it stops being true once an override exists.

@@ -32,9 +32,15 @@
     implements StickyHeader$StickyHeaderAdapter {
 
   /**
-   * Resolved once from resources in the constructor and returned unchanged by getHeaderColor.
+   * Resolved once from resources in the constructor. getHeaderColor returns it unless
+   * headerColorOverride is set.
    */
   private final int headerBackgroundColor;
+  /**
+   * Null means "no override". No int can stand for that, because each one is a usable colour: 0 is
+   * transparent and -1 is opaque white.
+   */
+  private Integer headerColorOverride = null;
   private final CustomFilter userSearchFilter;
   /**
    * Zero means "not yet measured". If a header ever measures 0 pixels tall, every getHeaderView
@@ -99,7 +105,28 @@
 
   @Override
   public final int getHeaderColor() {
+    if (headerColorOverride != null) {
+      return headerColorOverride;
+    }
     return headerBackgroundColor;
+  }
+
+  /**
+   * Makes getHeaderColor return the given colour instead of the default from resources. This does
+   * not repaint row views or ask the list to redraw, so it is best called before the adapter is
+   * attached to a list.
+   *
+   * @param color a resolved colour value, not a resource id
+   */
+  public final void setHeaderColor(int color) {
+    headerColorOverride = color;
+  }
+
+  /**
+   * Drops any colour given to setHeaderColor, so that getHeaderColor returns the default again.
+   */
+  public final void clearHeaderColor() {
+    headerColorOverride = null;
   }
 
   @Override
